A pairing in the Santorini power table can be scored for one power and left empty for the other. Today only the scored order is known and the reverse reads as NaN, although the same games settle both: one power's mean score is 1 minus its opponent's. Fair pairing then depends on which power happens to be on the left. A score given for one order should count for both in the Santorini matrix, while scores the table does state stay as written. Other tables loaded through the same reader must read as they do now unless their caller asks for this.

The matrix holds the mean score of power i against power j, with 1 for a win, 0.5 for a draw and 0 for a loss, over the games between them from both seats. Under that definition the two orders of a pairing describe the same set of games. Whatever one side scores, the other scores the rest, so the entry for j against i is 1 minus the entry for i against j. The class comment also says NaN stands where no games were played, and that is what a reader of the matrix will rely on.

The reader does not live up to that when a table is filled in one way round. A cell is stored only if it is not empty, and it goes only to its own row and column. Nothing looks at the opposite cell before the matrix is returned, so a pairing with a score in one order and a blank in the other ends up half known. SantoriniPowerSelection takes its ratio from statMatrix[leftPower][rightPower], so whether it finds a figure depends on the order in which the two powers are picked.

Take a table with powers A and B, where A's row gives 0.625 against B and B's row has an empty cell against A. At present the entry for A against B is 0.625 and the entry for B against A is NaN. With the reverse filled in, the first stays 0.625 and the second becomes 0.375. If B's row instead states 0.25 against A, both entries are present and both are kept, 0.625 and 0.25, even though they do not add up to 1.

That last case is deliberate. Averaging or correcting two stated figures would mean guessing which one is right, or how many games stand behind each, and the table does not carry that. Rounded figures will often miss a sum of 1 by a little as well. So only NaN entries are ever written, and a measured score is never touched.

I could do the complement at lookup time, but statMatrix is a public array that the selection code indexes directly, so a lookup helper would help nobody until the callers moved over to it. Filling the array once, after every row has been parsed, gives existing code the better figures without any change on its side. It has to wait for the last row because a later row may still supply the stated score for the opposite cell.

The reader is shared, though: JotunheimPowerStats loads its own table through read(RESOURCE, names). I do not want to alter its figures as a side effect, since a gap there may be treated in its own way. So the behaviour becomes a boolean on a three-argument read, the two-argument form passes false and returns what it returns today, and only the Santorini initialiser passes true. Jotunheim can opt in later if that suits it.

The fill itself visits each unordered pair once, starting the inner index at i + 1, so the diagonal is never looked at. When both entries are NaN, 1 minus NaN is still NaN, so an unmeasured pairing remains unknown without a separate check. An empty matrix simply gives the loops nothing to do. Subtraction in doubles can leave a tiny rounding error on some figures, which does not matter for judging how even a pairing is.

The comments need to follow. The class description currently says that empty cells mean no games, which stops being true for the Santorini matrix, so it should say that one order serves the other and that only a pairing empty both ways is unknown. The two-argument read should state that cells stand as the table gives them. A test with a small table should pin down four things: a one-sided score completed to its complement, two stated scores left alone, a pairing blank both ways still NaN, and the two-argument call still returning NaN for the blank half.

@@ -12,11 +12,13 @@
 /**
  * Measured results of power against power, as used to pick fair pairings: statMatrix[i][j] is the
  * mean score (1 win, 0.5 draw, 0 loss) of power indexNames[i] against indexNames[j] over the games
- * between them, played from both seats, NaN where no games were played.
+ * between them, played from both seats, and NaN where the table has a score for neither order.
  * <p>
  * The figures come from the classpath resource {@value #RESOURCE}, a comma separated table whose
  * first line names the powers (the first cell is ignored) and whose following lines give one
- * power's name and its scores against each power of the first line. Empty cells mean no games.
+ * power's name and its scores against each power of the first line. A score given for only one
+ * order of a pairing also serves the other, as 1 minus that score, so the table may leave one
+ * half empty; cells empty for both orders mean no games.
  * Without the resource every pairing is unknown.
  */
 public final class SantoriniPowerStats {
@@ -30,15 +32,27 @@
 
 	static {
 		List<String> names = new ArrayList<>();
-		statMatrix = read(RESOURCE, names);
+		statMatrix = read(RESOURCE, names, true);
 		indexNames = names.toArray(new String[0]);
 	}
 
 	/**
 	 * Reads a table of the form above from a classpath resource: the power names go into names,
 	 * in matrix order, and the scores are returned. A missing or unreadable table gives none.
+	 * Every cell stands as the table gives it, an empty one as NaN.
 	 */
 	public static double[][] read(String resource, List<String> names) {
+		return read(resource, names, false);
+	}
+
+	/**
+	 * Reads a table like {@link #read(String, List)}, and can complete pairings that the table
+	 * scores in one order only.
+	 *
+	 * @param mirror whether an empty cell takes 1 minus the score of the opposite cell, if that
+	 *               one is given; scores present in the table are never changed
+	 */
+	public static double[][] read(String resource, List<String> names, boolean mirror) {
 		try (InputStream in = SantoriniPowerStats.class.getResourceAsStream(resource)) {
 			if (in != null) {
 				List<String[]> rows = new ArrayList<>();
@@ -58,6 +72,7 @@
 							if (!cell.isEmpty()) matrix[r][c - 1] = Double.parseDouble(cell);
 						}
 					}
+					if (mirror) fillMirrored(matrix);
 					return matrix;
 				}
 			}
@@ -68,6 +83,19 @@
 		return new double[0][0];
 	}
 
+	/**
+	 * Completes pairings known in one order only: both orders cover the same games, so the two
+	 * scores add up to 1. Pairings unknown in both orders stay NaN.
+	 */
+	private static void fillMirrored(double[][] matrix) {
+		for (int i = 0; i < matrix.length; i++) {
+			for (int j = i + 1; j < matrix.length; j++) {
+				if (Double.isNaN(matrix[i][j])) matrix[i][j] = 1 - matrix[j][i];
+				else if (Double.isNaN(matrix[j][i])) matrix[j][i] = 1 - matrix[i][j];
+			}
+		}
+	}
+
 	private SantoriniPowerStats() {
 	}
 }
